Call-log number normalising only knows two fixed rewrites: an outgoing "from" starting with 19901 and an incoming "to" starting with 0419901 both become 1901 numbers. Any other prefix scheme needs a change to this class, and the storage code already copies one of these rewrites by hand. The app should be able to register further prefix rewrites for a direction and a party at runtime, list them, and restore the defaults. The default behaviour must stay the same. A null number must be left alone instead of throwing, and rewrites must never chain.

Today unifyCallLog holds two hard-coded conditions. When direction is CALL_DIRECTION_OUTGOING and from starts with "19901", from becomes "1901" plus from.substring(5). When direction is CALL_DIRECTION_INCOMING and to starts with "0419901", to becomes "1901" plus to.substring(7). Nothing else can be normalised. The offsets 5 and 7 are magic numbers that only match because they equal the prefix lengths. The storage layer probably repeats the same idea: it does `cdr.from = "1901" + cdr.from.substring(5)` itself. That suggests the rule set is really data and does not belong in control flow.

The cause is that the rewrite knowledge is fused with the method that applies it. I want to describe a rewrite as a value: which direction it applies to, whether it targets from or to, the prefix to match and the replacement. unifyCallLog then walks an ordered list of these values. The two current rewrites become the built-in entries of that list. Callers get three static entry points: one to append a rule, one to get a snapshot of the list, and one to reset to the built-ins. Tests need the reset so they can undo whatever they register.

I considered a simpler design. The alternative is a pair of overridable hooks, or a map from prefix to replacement. A map loses the direction and the party, and those two facts are exactly what the present code keys on. Subclassing would not help Parcel-created instances either, because CREATOR always builds the base class. A small immutable rule class plus a static list fits the existing shape: a plain Parcelable holder with static constants. The parcel layout stays untouched, because rules are process-local configuration and are not per-item data. writeToParcel and the Parcel constructor keep their order.

The semantics need care. The current code applies at most one rewrite per number, and a rewritten number is never fed back in. I keep that. For each of from and to, the first rule whose direction equals the item's direction and whose prefix the number starts with wins. After that the number is marked done and later rules skip it. So if an application adds a rule for the prefix "1901", an already unified "19901234" does not get rewritten a second time. Rules run in insertion order, and the built-ins sit at the front. As a result, adding rules can never change what the defaults already produce for numbers they match.

Here is an example under the present lines. An outgoing item with from "19901234" becomes "1901234": the substring after index 5 is "234". Under the new lines the first built-in rule has prefix "19901" of length 5, so the result is replacement "1901" plus "234", giving the same "1901234". An incoming item with to "0419901234" becomes "1901234" in both versions, since the prefix length is 7. An outgoing item whose to is "0419901234" stays untouched in both versions, because the only rule on to is bound to the incoming direction.

Null handling changes in one visible way. The current doc says from (outgoing) or to (incoming) must be non-null, because startsWith is called on it directly. With rules that may target either party, insisting on non-null for every number a rule could touch would be a trap. So a rule's apply returns null when the number is null or does not match, and the number then stays as it was. A caller that passes null no longer gets a NullPointerException. The doc comment has to state this, and the task names it.

Validation belongs in the rule constructor. An empty prefix would match every number, since every string starts with an empty prefix, and a null prefix would make startsWith throw. A null replacement would produce the text "null" at the front of a number. Both throw IllegalArgumentException. I check emptiness with length() so nothing depends on an empty literal. Adding a null rule is rejected the same way. The direction is not range-checked. An unknown direction never equals the direction of an item that uses one of the two direction constants, which mirrors how the current code silently ignores it.

Concurrency matters a little. Items are built on binder threads as well as the UI thread, and unifyCallLog runs inside the ten-argument constructor when unify is true. So the static list is guarded by synchronizing on itself. The walk in unifyCallLog holds that lock. The snapshot method returns an unmodifiable copy, so callers cannot mutate the registry or hit a ConcurrentModificationException while iterating. The static initialiser calls the reset method, which fills in the two built-ins. It must follow the list's declaration, and it relies only on the compile-time direction constants, so initialisation order is safe.

Beyond the method itself, the imports grow by ArrayList, Collections and List; Date stays. The header comment of the file mentions normalising through unifyCallLog, so it should say that normalising follows a rule list the app can extend. The constructor line `if (unify) unifyCallLog();` gets a short comment saying it uses the rules registered at that moment. The existing unifyCallLog doc comment is replaced by one that describes first-match-per-number, keeps the two worked examples as the built-in behaviour, and states the null case. toString, the status constants and the Parcel code do not change.

Callers outside this class keep working. The public fields, constructors, CREATOR and unifyCallLog keep their names and signatures. The storage code's hand-written rewrite still compiles and behaves as before, and it can later switch to calling unifyCallLog. The constant checks on direction and status in the call tests read the same constants, which do not change.

Tests should pin down several things. The two built-in examples must give "1901234". A number that fits no rule must stay equal to its input. A registered rule for outgoing to, say prefix "00" to "+", must rewrite "0012" to "+12" and leave incoming items alone. A registered rule whose prefix would match an already rewritten number must not chain. A null from on an outgoing item must not throw. The rule constructor must reject an empty prefix and a null replacement. After the reset, the snapshot must hold exactly the two built-ins in order, and it must be unmodifiable. Each test that registers rules should call the reset in teardown so the static state does not leak between cases.

@@ -1,14 +1,19 @@
 /*
  * Holds one call-log entry that can cross process boundaries as a Parcelable. It is built from
  * explicit values, with optional number normalising through unifyCallLog, or from a Parcel through
- * CREATOR. writeToParcel and the private Parcel constructor must handle fields in the same order.
+ * CREATOR. Normalising follows an ordered list of prefix rewrites that starts with two built-in
+ * rules and that the app can extend at runtime. Rules are process-local and never parcelled.
+ * writeToParcel and the private Parcel constructor must handle fields in the same order.
  */
 package com.pelterel.sipsdk;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class SipCallLogItem implements Parcelable {
 	static final public int CALL_DIRECTION_INCOMING = 0;
@@ -18,6 +23,64 @@
 	static final public int CALLSTATUS_ABORTED = 1;
 	static final public int CALLSTATUS_MISSED = 2;
 	static final public int CALLSTATUS_DECLINED = 3;
+
+	/**
+	 * One number rewrite applied by unifyCallLog. For calls with the given direction, the from
+	 * number (when onFrom is true) or the to number (when it is false) that starts with prefix
+	 * gets prefix replaced by replacement.
+	 */
+	static final public class UnifyRule {
+		public final int direction;
+		public final boolean onFrom;
+		public final String prefix;
+		public final String replacement;
+
+		public UnifyRule(int direction, boolean onFrom, String prefix, String replacement) {
+			if (prefix == null || prefix.length() == 0 || replacement == null) {
+				throw new IllegalArgumentException("prefix must be non-empty and replacement non-null");
+			}
+			this.direction = direction;
+			this.onFrom = onFrom;
+			this.prefix = prefix;
+			this.replacement = replacement;
+		}
+
+		// Returns the rewritten number, or null when number is null or does not start with prefix.
+		String apply(String number) {
+			if (number == null || !number.startsWith(prefix)) return null;
+			return replacement + number.substring(prefix.length());
+		}
+	}
+
+	// Rules are tried in the order they were added; the built-in ones come first.
+	static private final List<UnifyRule> unifyRules = new ArrayList<UnifyRule>();
+	static {
+		resetUnifyRules();
+	}
+
+	/** Adds a rewrite that unifyCallLog tries after every rule already present. */
+	public static void addUnifyRule(UnifyRule rule) {
+		if (rule == null) throw new IllegalArgumentException("rule must not be null");
+		synchronized (unifyRules) {
+			unifyRules.add(rule);
+		}
+	}
+
+	/** Drops every added rule and restores the two built-in 1901 rewrites. */
+	public static void resetUnifyRules() {
+		synchronized (unifyRules) {
+			unifyRules.clear();
+			unifyRules.add(new UnifyRule(CALL_DIRECTION_OUTGOING, true, "19901", "1901"));
+			unifyRules.add(new UnifyRule(CALL_DIRECTION_INCOMING, false, "0419901", "1901"));
+		}
+	}
+
+	/** Returns an unmodifiable snapshot of the rules in the order unifyCallLog tries them. */
+	public static List<UnifyRule> getUnifyRules() {
+		synchronized (unifyRules) {
+			return Collections.unmodifiableList(new ArrayList<UnifyRule>(unifyRules));
+		}
+	}
 	
 	public int direction;
 	public int status;
@@ -92,19 +155,37 @@
         this.duration = duration;
         this.aon_outgoing = aonOutgoing;
         this.read = read;
+        // unify applies the rules registered at this moment; see unifyCallLog.
         if (unify) unifyCallLog();
     }
     /**
-     * An outgoing from starting with 19901 loses five characters and gains 1901, e.g. 19901234
-     * becomes 1901234. An incoming to starting with 0419901 loses seven, e.g. 0419901234 becomes
-     * 1901234. from (outgoing) or to (incoming) must be non-null.
+     * Rewrites from and to through the unify rules. For each of the two numbers the first rule
+     * whose direction matches and whose prefix the number starts with is applied, and no further
+     * rule is tried on that number, so rewrites never chain. With the built-in rules an outgoing
+     * from starting with 19901 loses five characters and gains 1901, e.g. 19901234 becomes
+     * 1901234, and an incoming to starting with 0419901 loses seven, e.g. 0419901234 becomes
+     * 1901234. A null number is left as it is.
      */
     public void unifyCallLog() {
-        if (direction == CALL_DIRECTION_OUTGOING && from.startsWith("19901")) {
-            from = "1901" + from.substring(5);
-        }
-        if (direction == CALL_DIRECTION_INCOMING && to.startsWith("0419901")) {
-            to = "1901" + to.substring(7);
+        boolean fromDone = false;
+        boolean toDone = false;
+        synchronized (unifyRules) {
+            for (UnifyRule rule : unifyRules) {
+                if (rule.direction != direction) continue;
+                if (rule.onFrom && !fromDone) {
+                    String unified = rule.apply(from);
+                    if (unified != null) {
+                        from = unified;
+                        fromDone = true;
+                    }
+                } else if (!rule.onFrom && !toDone) {
+                    String unified = rule.apply(to);
+                    if (unified != null) {
+                        to = unified;
+                        toDone = true;
+                    }
+                }
+            }
         }
     }
 }
